In the community tab, the selection does not stay with the community the user is reading. Every reload sends the pager back to the first community. Unfollowing one can leave the marked name and the page below it out of step, and unfollowing the last one leaves an empty strip instead of the find icon. An unfollow confirmed after a reload can also drop the wrong entry. The selection should stay with the same community through reloads and unfollows, moving to a neighbour only when that community is removed, and the marked name should be scrolled into view.

The tab keeps three things side by side: the data list, the pages in mFragments and the names in the strip. What ties them together today is position alone. The selection exists only as a flag of 1 on one item, and that flag is wiped whenever a list is loaded. Nothing remembers which community the user was reading, and the complaints in the task mostly follow from that.

Take a reload first. Both load paths clear data, refill it, set every flag to 0 and call initFragment, which gives the pager a brand new ViewPager2Adapter. ViewPager2 goes back to page 0 when its adapter is replaced, and the page callback then sets the flag on whatever page is shown. With communities whose ids are "11", "12" and "13" and the user on "13", a reload that returns the same three leaves the user on "11". With a remembered id, the same reload looks up "13", finds index 2 and goes there. If the reply puts a new community in front, the index becomes 3 and the user is still on "13".

Deleting is subtler. The handler removes the item from data and from mFragments at the same index, then notifies both adapters. The flag travels with its item, while the pager is never told to move. With "12" selected at index 1, deleting "11" leaves "12" flagged at index 0, but the pager's index 1 now pairs with "13". If the selected community itself is deleted, its flag goes with it and no name is marked until the pager happens to report a page.

So I keep the id of the selected community in a field and derive the position from it whenever the lists change. An id is the natural key here: it is already what builds each page and what the delete request sends. Keeping an index instead would need correcting on every insert and remove, which is the very bookkeeping that goes wrong now.

The two load paths carry nearly the same block: fill the list, show or hide the strip and the icon, build the pages, send the tags, run initAdapter and then initFragment. Adding selection handling to both copies would invite them to drift apart, so I fold them into one method that takes the loaded list. The title text, the JPush calls and the order of the two init calls stay as they are. The network path still writes its cache before the lists are touched, and a null list still fails at the same addAll, after both lists have been cleared.

The page callback needs to move too. It is registered inside initFragment, so every load adds another one to the same pager, and after three loads a single swipe resets the flags and notifies the strip three times. Registering it in initView gives exactly one per view, which is right because each view has its own pager. The callback keeps its protection against an emptied list, and I tighten that to a check that the reported position is inside data.

Order matters inside initFragment. I look up the target index before the new adapter is set, because swapping adapters resets the pager and might let a stale page report overwrite the remembered id. After the page limit is set I move the pager without animation, then mark the name directly. The direct marking is needed because ViewPager2 ignores a request for the page it is already on, so a target of 0 right after the adapter swap produces no immediate report.

For a delete I choose to rebuild the pages from the remaining list rather than notify the existing pager adapter. Whether a notify alone shows the right page depends on how ViewPager2Adapter identifies its pages, probably by position, and that would still have to be checked. If it does go by position, moving the pager from index 1 to 0 after deleting "11" could bring up the page that was just removed. Fresh pages under a new adapter are exactly what a reload already does. The price is that the remaining pages are created again after an unfollow, which I accept for an action users take rarely.

When the selected community is the one removed, the neighbour is the item that slides into its index, or the new last item if it was at the end. With "11", "12", "13" and "13" selected at index 2, two items remain, the smaller of 2 and 1 is 1, and "12" becomes selected. Deleting "12" from the middle instead selects "13", so the pager stays at the same index.

Removing the last community needs its own branch, because the page limit cannot be set to 0. Today the title drops to (0) but the strip stays visible and the find icon stays hidden, whereas a load that comes back empty hides the strip and shows the icon. I put the title and both visibilities in one method used by loads and deletes alike. The title then always comes from data.size(), so the separately decremented communityNum has no purpose left and can go.

The logged-in delete has a second weakness: its reply arrives later, yet the callback removes by the index captured at the tap. If a reload puts a new community in front while the request is pending, a delete aimed at "13" at index 2 removes "12", which now sits there. Passing the id and looking it up when the reply arrives removes "13" wherever it is, and does nothing if it has already gone. The request body is unchanged: the same user id and the same community id.

The guest path has the same dependence on position, since it removes from the stored list at the index taken from the strip. Matching by id there keeps the two lists honest even if they have come to differ. The check for a missing or empty stored list stays, so a guest with nothing stored sees no change on a delete, as before. The stored format is not touched.

Restoring a selection deep in the list is of little use if its name is off screen, so marking a name also scrolls the strip to it. The strip has one header, so the adapter position is the data position plus the header count, which BaseQuickAdapter provides. A name that is already fully visible does not move. Taps go through the same marking method, so a tap, a swipe, a reload and a delete all end in one place that sets the flags and the remembered id.

Tests should pin down the outcomes rather than the helpers: a reload keeps the selected id when a community is inserted before it, and falls back to the first when that id is missing; deleting before, at and after the selection leaves exactly one flag of 1, matching the pager's current item; deleting the only community shows (0), hides the strip and shows the icon; and a delete reply that arrives after a reordering removes the community that was tapped. MainActivity creates the fragment with its no-argument constructor, and that keeps working since only private members change.

@@ -5,8 +5,9 @@
  * reply under that key. A loaded list replaces the contents of the shared data and mFragments
  * lists and adds the community names to the JPush tags. When the list is non-empty, the load then
  * runs initAdapter and then initFragment. Item flags (1 for the selected name, 0 for the rest)
- * follow swipes and taps, EventBus flags 60001 and 8 force a reload, and the map opens only once
- * location permission is held.
+ * follow swipes and taps, and the selection is remembered by community id, so it survives reloads
+ * and deletes. EventBus flags 60001 and 8 force a reload, and the map opens only once location
+ * permission is held.
  */
 package com.qf.jiamenkou.fragment;
 
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +78,10 @@
     private CommunityTagNameAdapter communityTagNameAdapter;
     private ViewPager2Adapter viewPager2Adapter;
     /**
-     * Count shown in the title. It is set from data.size() on each load and lowered by one on each
-     * delete, not recounted.
-     */
-    private int communityNum;
+     * Id of the community the pager shows, or null while none has been selected. Positions change
+     * with reloads and deletes, so the selection is found again through this id.
+     */
+    private String selectedId;
     private static final int RC_RECORD_LOCATION = 2;
 
     /**
@@ -89,8 +91,8 @@
     private String spUserId;
 
     /**
-     * Item i here always pairs with page i in mFragments and name i in the strip. Every add or
-     * remove touches both lists at the same index.
+     * Item i here always pairs with page i in mFragments and name i in the strip. Loads and deletes
+     * both rebuild mFragments from this list.
      */
     private List<JieDaoCommunityBean.DataBean> data;
 
@@ -141,6 +143,20 @@
         // adapters keep references to these same instances.
         mFragments = new ArrayList<>();
         data = new ArrayList<>();
+
+        // Registered once per view, since each view has its own pager. Keeps the strip selection in
+        // step with swipes.
+        vp_community.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The event handler can empty data while the pager still reports a page, so the
+                // position is used only when it points at an item.
+                if (position < data.size()) {
+                    markSelected(position);
+                }
+                super.onPageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -173,51 +189,76 @@
         // shows (0) and the find button, as the logged-in load does.
         JieDaoCommunityBean communityName = SPUtils.getCommunityName(getActivity(), "COMMUNITY_NAME");
         if (communityName != null) {
-            // Replaces data and mFragments, so a second load does not list the communities twice.
-            data.clear();
-            mFragments.clear();
-            // The stored list may be empty after the last community was removed, which leads to
-            // the else branch.
-            data.addAll(communityName.getData());
-            if (data != null && data.size() > 0) {
-                rvCommunityName.setVisibility(View.VISIBLE);
-                ivCommunityFind.setVisibility(View.GONE);
-                communityNum = data.size();
-                tv_community_count.setText("我关注的社区(" + data.size() + ")");
-
-                for (int i = 0; i < data.size(); i++) {
-                    // Index i is passed explicitly so the page order matches data exactly.
-                    mFragments.add(i, CommunityNewsFragment.newInstance(data.get(i).getId()));
-                    // Clears any old selection. onPageSelected then sets 1 on the page the pager
-                    // shows.
-                    data.get(i).setFlag(0);
-                    pushTags.add(data.get(i).getName());
-                }
-
-                // Sends the whole tag set (stored tags plus every followed name), then asks for
-                // the full tag list back. Both calls take spUserId parsed to an int.
-                JPushInterface.addTags(getActivity(), new Integer(spUserId), pushTags);
-                JPushInterface.getAllTags(getActivity(), new Integer(spUserId));
-
-                // The strip adapter must exist before initFragment, whose page callback notifies
-                // it.
-                initAdapter();
-
-                initFragment();
-            } else {
-                tv_community_count.setText("我关注的社区(" + data.size() + ")");
-                rvCommunityName.setVisibility(View.GONE);
-                ivCommunityFind.setVisibility(View.VISIBLE);
-            }
-
-        }
+            showCommunities(communityName.getData());
+        }
+    }
+
+    /**
+     * 显示加载到的社区（本地和网络共用）
+     */
+    private void showCommunities(List<JieDaoCommunityBean.DataBean> loaded) {
+        // Replaces data and mFragments, so a second load does not list the communities twice.
+        data.clear();
+        mFragments.clear();
+        data.addAll(loaded);
+        // Runs before the empty check, so an empty list shows (0) and the find icon.
+        showFollowState();
+        if (data.size() == 0) return;
+
+        addPages();
+        for (int i = 0; i < data.size(); i++) {
+            pushTags.add(data.get(i).getName());
+        }
+
+        // Sends the whole tag set (stored tags plus every followed name), then asks for the full
+        // tag list back. Both calls take spUserId parsed to an int.
+        JPushInterface.addTags(getActivity(), new Integer(spUserId), pushTags);
+        JPushInterface.getAllTags(getActivity(), new Integer(spUserId));
+
+        // The strip adapter must exist before initFragment, which marks the selected name in it.
+        initAdapter();
+        initFragment();
+    }
+
+    /**
+     * 根据关注数量更新标题、名称栏和查找图标
+     */
+    private void showFollowState() {
+        boolean hasCommunity = data.size() > 0;
+        tv_community_count.setText("我关注的社区(" + data.size() + ")");
+        rvCommunityName.setVisibility(hasCommunity ? View.VISIBLE : View.GONE);
+        ivCommunityFind.setVisibility(hasCommunity ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 为每个社区创建页面，调用前 mFragments 须已清空
+     */
+    private void addPages() {
+        for (int i = 0; i < data.size(); i++) {
+            // Index i is passed explicitly so the page order matches data exactly.
+            mFragments.add(i, CommunityNewsFragment.newInstance(data.get(i).getId()));
+        }
+    }
+
+    /**
+     * 按 id 查找社区位置，找不到返回 -1
+     */
+    private int indexOfCommunity(List<JieDaoCommunityBean.DataBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) return i;
+        }
+        return -1;
     }
 
     /**
      * 设置fragment数据及样式
      */
     private void initFragment() {
-        // A new pager adapter is built on each load, over the same mFragments list.
+        // Looked up before setAdapter, which puts the pager back on page 0. An id that is no longer
+        // followed falls back to the first community.
+        int selected = Math.max(0, indexOfCommunity(data, selectedId));
+
+        // A new pager adapter is built on each load and delete, over the same mFragments list.
         viewPager2Adapter = new ViewPager2Adapter(this, mFragments);
 
         vp_community.setAdapter(viewPager2Adapter);
@@ -228,24 +269,23 @@
         // as ViewPager2 requires. Every page then stays created.
         vp_community.setOffscreenPageLimit(mFragments.size());
 
-        // Keeps the strip selection in step with swipes: all flags go to 0 and the shown page's
-        // item goes to 1.
-        vp_community.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setFlag(0);
-                }
-                // The event handler can empty data while the pager still reports a page, so the
-                // index is used only when items exist.
-                if (data.size() > 0) {
-                    data.get(position).setFlag(1);
-
-                    communityTagNameAdapter.notifyDataSetChanged();
-                }
-                super.onPageSelected(position);
-            }
-        });
+        // The pager ignores a request for the page it is already on, so the name is also marked
+        // here and not only by the page callback.
+        vp_community.setCurrentItem(selected, false);
+        markSelected(selected);
+    }
+
+    /**
+     * 标记选中的社区，并将其名称滚动到可见位置
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFlag(i == position ? 1 : 0);
+        }
+        selectedId = data.get(position).getId();
+        communityTagNameAdapter.notifyDataSetChanged();
+        // The strip counts its header as an item, data does not.
+        rvCommunityName.scrollToPosition(position + communityTagNameAdapter.getHeaderLayoutCount());
     }
 
     /**
@@ -271,12 +311,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 vp_community.setCurrentItem(position);
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setFlag(0);
-                }
-                data.get(position).setFlag(1);
-                communityTagNameAdapter.notifyDataSetChanged();
-
+                markSelected(position);
             }
         });
 
@@ -286,29 +321,25 @@
                 switch (view.getId()) {
                     //删除社区
                     case R.id.iv_list_community_tag_delete:
-                        // A guest deletes from the stored list at the same position. That position
-                        // matches data only while data was loaded from that store.
+                        String id = data.get(position).getId();
+                        // A guest deletes from the stored list too. The entry is matched by id, so
+                        // the two lists need not have the same order.
                         if (spUserId.equals("0")) {
                             JieDaoCommunityBean communityName = SPUtils.getCommunityName(getActivity(), "COMMUNITY_NAME");
                             if (communityName != null && communityName.getData().size() > 0) {
-                                communityName.getData().remove(position);
-                                data.remove(position);
-                                communityTagNameAdapter.notifyDataSetChanged();
-
-                                mFragments.remove(position);
-                                viewPager2Adapter.notifyDataSetChanged();
-                                // The title uses the running count, not data.size().
-                                --communityNum;
-                                tv_community_count.setText("我关注的社区(" + communityNum + ")");
-
-                                // Writes the shortened list back so the next loadLocal no longer
-                                // shows the removed community.
-                                SPUtils.setCommunityName(getActivity(), communityName, "COMMUNITY_NAME");
+                                int storedIndex = indexOfCommunity(communityName.getData(), id);
+                                if (storedIndex >= 0) {
+                                    communityName.getData().remove(storedIndex);
+                                    // Writes the shortened list back so the next loadLocal no
+                                    // longer shows the removed community.
+                                    SPUtils.setCommunityName(getActivity(), communityName, "COMMUNITY_NAME");
+                                }
+                                removeCommunity(id);
                             }
                         } else {
                             // For a logged-in user, the lists change only after the server accepts
                             // the delete.
-                            deleteCommunity(position);
+                            deleteCommunity(id);
                         }
                         break;
                 }
@@ -456,34 +487,7 @@
                     if (bean.getCode() == DictConfig.SUCCESS_CODE) {
                         // Cached under the guest key, so loadLocal can show the same list later.
                         SPUtils.setCommunityName(getActivity(), bean, "COMMUNITY_NAME");
-                        data.clear();
-                        mFragments.clear();
-                        data.addAll(bean.getData());
-                        communityNum = data.size();
-                        // Set before the empty check, so an empty reply shows (0).
-                        tv_community_count.setText("我关注的社区(" + communityNum + ")");
-
-                        if (data != null && data.size() > 0) {
-                            rvCommunityName.setVisibility(View.VISIBLE);
-                            ivCommunityFind.setVisibility(View.GONE);
-
-                            for (int i = 0; i < data.size(); i++) {
-                                mFragments.add(i, CommunityNewsFragment.newInstance(data.get(i).getId()));
-                                data.get(i).setFlag(0);
-                                pushTags.add(data.get(i).getName());
-                            }
-
-                            JPushInterface.addTags(getActivity(), new Integer(spUserId), pushTags);
-                            JPushInterface.getAllTags(getActivity(), new Integer(spUserId));
-
-                            initAdapter();
-                            initFragment();
-                        } else {
-                            // The lists are already empty here, so the strip is hidden and the
-                            // find icon is shown.
-                            rvCommunityName.setVisibility(View.GONE);
-                            ivCommunityFind.setVisibility(View.VISIBLE);
-                        }
+                        showCommunities(bean.getData());
                     } else {
                         // A non-success code shows the server message and leaves the lists
                         // unchanged.
@@ -510,14 +514,41 @@
     }
 
     /**
+     * 从页面上移除社区，并保持当前选中的社区
+     */
+    private void removeCommunity(String id) {
+        int index = indexOfCommunity(data, id);
+        // A reload may already have dropped the community while its delete was pending.
+        if (index < 0) return;
+
+        data.remove(index);
+        mFragments.clear();
+        showFollowState();
+
+        if (data.size() == 0) {
+            // initFragment needs at least one page, so the emptied adapters are only notified.
+            selectedId = null;
+            communityTagNameAdapter.notifyDataSetChanged();
+            viewPager2Adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // If the selected community went, its successor takes over, or the new last one if it was
+        // at the end.
+        if (Objects.equals(id, selectedId)) {
+            selectedId = data.get(Math.min(index, data.size() - 1)).getId();
+        }
+        addPages();
+        initFragment();
+    }
+
+    /**
      * 删除社区
      */
-    private void deleteCommunity(int index) {
+    private void deleteCommunity(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", spUserId);
-        // The id is read now, but the callback removes by the same index, so the lists must keep
-        // their order until the reply arrives.
-        map.put("id", data.get(index).getId());
+        map.put("id", id);
         LoadNet.deleteFocusComm(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -525,13 +556,8 @@
                     BaseStringBean bean = fromJosn(result, null, BaseStringBean.class);
                     // Success here is the string code "200", compared as text.
                     if (bean.getCode().equals("200")) {
-                        data.remove(index);
-                        communityTagNameAdapter.notifyDataSetChanged();
-
-                        mFragments.remove(index);
-                        viewPager2Adapter.notifyDataSetChanged();
-                        --communityNum;
-                        tv_community_count.setText("我关注的社区(" + communityNum + ")");
+                        // Looked up by id again, since the lists may have been reloaded meanwhile.
+                        removeCommunity(id);
                     } else {
                         Toasty.info(getActivity(), bean.getMessage()).show();
                     }
